GET requests can only be sent to the app's default base URL, while JSON posts can already target another base URL. Any screen that needs to read from a different server has to use a post or bypass the client, and then it loses the automatic token refresh and replay. GET should accept an explicit base URL in the same way postJson does. A GET that is replayed after a token refresh must go to the same absolute address as the first attempt. Existing GET calls with a relative URL must behave exactly as they do today.

Today `get` takes only a relative url. It calls `getAbsoluteUrl(url)` both to log and to send, so every GET goes to `Constants.BASE_URL` plus that path. The post side is more flexible: `postJson` has an overload taking `BaseURL` and `url`, and both overloads funnel into `postJsonAux`, which receives an already absolute url. Callers use that overload with `Constants.BASE_URL` as an explicit first argument, so the two-part form is already familiar in this codebase. GET has no equivalent.

The reason it cannot simply be bolted on is the replay path. When a reply carries status 110 or 111, `CustomAsyncHttpResponseHandler` hands its stored `method` and `url` to `generateToken`. On a successful login that calls `get(url, params, responseHandler)` for the "get" method. The stored url is the relative one, and `get` prepends the base URL again. If a GET to some other server were sent and then replayed, the replay would go to the default server. The post path avoids this because `postJsonAux` stores and replays the absolute url.

So I copy the post design. I move the body of `get` into a private `getAux` that takes an absolute url. It sets the same headers under the same condition, logs, registers the tag and calls `client.get(url, params, ...)`. The handler it builds is tagged "getAux" with the absolute url. The existing `get(url, params, handler)` becomes a one-line call to `getAux(getAbsoluteUrl(url), ...)`. A new `get(BaseURL, url, params, handler)` calls `getAux(BaseURL + url, ...)`. In `generateToken`, the "get" branch becomes a "getAux" branch that calls `getAux` with the stored absolute url, so the replay goes to the same address as the first send.

I considered keeping the method name "get" in the handler and only changing the dispatch, but then the string would not name the function it replays. The comment in `generateToken` says those names must match the strings the request methods pass. Another option is to store a base URL as an extra handler field, but that widens the constructor for one case, and the absolute-url approach already works for posts.

Take `get(Constants.URL_GET_NUMBER_OF_NOTIFICATIONS, new RequestParams(), handler)`. Today it sends to `Constants.BASE_URL` plus that path, registers a tag starting with "get---" followed by the relative path, and on a 111 replays with `get`, which rebuilds the same absolute url. After the change it sends to the same address and replays to the same address. Apart from the "URL" log line, the only difference is that the tag starts with "getAux---" followed by the absolute url. The request on the wire is unchanged. Now take `get(otherBase, "a.php", params, handler)`. It sends to `otherBase + "a.php"`. If the reply is 111, the replay goes to `otherBase + "a.php"` again and not to the default base. Under the present code that call is not possible at all.

Some edge cases. The retry count in `calledMethods` is keyed by the tag, and the tag still holds the full destination, so a first send still counts 1 and the replay 2. Two GETs to the same path on different bases now get different tags, which is more correct than before. `getAbsoluteUrl` logs under "URL" each time it runs. The old `get` ran it twice per request, and the new three-argument `get` runs it once, so that log line appears once per call to it, and not at all for the new overload or for a replay through `getAux`. Header handling is moved over unchanged: Authorization, Content-type and Accept-Language are still added only when `currentToken` is non-empty. `params.toString()` is still logged, so a null params still fails the way it does today.

Two comments become false and need fixing. The `generateToken` comment says get prepends the base URL again on replay; it must now say that getAux and postJsonAux receive absolute urls and only postImage re-prepends. The `getMethodTag` example "get---a.php---null---null" must now show "getAux" and an absolute url. The test helper that clears `calledMethods` through reflection does not depend on tag contents, so it should still work.

A test should send a GET through the new overload with a custom base and answer it with {"status":111}. It should then check that the replayed request goes to the custom base, that the caller's handler gets the replayed reply, and that `calledMethods` is empty afterwards. A second case should confirm that the old three-argument `get` still hits `Constants.BASE_URL` both on the first send and on the replay.

@@ -185,11 +185,11 @@
                         currentToken = newToken;
 
                         // These names must match the strings the request methods pass to
-                        // CustomAsyncHttpResponseHandler. postJsonAux receives the already
-                        // absolute url built by postJson, while get and postImage prepend the base
-                        // URL to their relative url again.
-                        if(method.equals("get"))
-                            get(url, params, responseHandler);
+                        // CustomAsyncHttpResponseHandler. getAux and postJsonAux receive the
+                        // already absolute url built by get and postJson, while postImage prepends
+                        // the base URL to its relative url again.
+                        if(method.equals("getAux"))
+                            getAux(url, params, responseHandler);
                         else if(method.equals("postJsonAux"))
                             postJsonAux(context, url, stringEntity, responseHandler);
                         else if(method.equals("postImage"))
@@ -244,6 +244,20 @@
      * Sends a GET to the base URL plus url.
      */
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        getAux(getAbsoluteUrl(url), params, responseHandler);
+    }
+
+    /**
+     * Sends a GET to BaseURL plus url; a replay after a token refresh goes to the same address.
+     */
+    public static void get(String BaseURL, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        getAux(BaseURL + url, params, responseHandler);
+    }
+
+    /**
+     * url must already be absolute.
+     */
+    private static void getAux(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 
         client = getInstance();
         if(!currentToken.equals(""))
@@ -252,13 +266,13 @@
             client.addHeader("Content-type", "application/json");
             client.addHeader("Accept-Language", lang);
         }
-        Log.i(TAG, "get: " + getAbsoluteUrl(url));
+        Log.i(TAG, "get: " + url);
         Log.i(TAG, "params: " + params.toString());
 
-        CustomAsyncHttpResponseHandler newResponseHandler = new CustomAsyncHttpResponseHandler("get", url, params, null, null, null, responseHandler);
+        CustomAsyncHttpResponseHandler newResponseHandler = new CustomAsyncHttpResponseHandler("getAux", url, params, null, null, null, responseHandler);
         addMethodToStack(newResponseHandler.getMethodTag());
 
-        client.get(getAbsoluteUrl(url), params, newResponseHandler);
+        client.get(url, params, newResponseHandler);
     }
 
 
@@ -288,8 +302,8 @@
 
         /**
          * Joins method, url, params and the JSON body with ---, writing null for absent parts: a
-         * GET of a.php without params gives get---a.php---null---null. httpEntity is left out, so
-         * image posts to the same url share a tag.
+         * GET whose absolute url is b/a.php without params gives getAux---b/a.php---null---null.
+         * httpEntity is left out, so image posts to the same url share a tag.
          */
         public String getMethodTag()
         {
